The boss fight never starts. The fight begins in a timed intro stage that blocks all damage, but nothing ever counts that stage's time or moves the fight on. The boss therefore stays invulnerable forever, and the intro bar never fills. The same applies to the mid-fight change stage and the death stage. Each timed stage should run for its set duration while combat is unpaused, then hand over to the next stage.

The `advance` override is empty. Nothing else in these lines writes `stageTimer` except the resets to 0 inside the lethal-hit handling. The fight starts in `Stage.INIT`, whose `canTakeDamage` is false, so `modifyDamageTaken` zeroes every hit and `notifyAboutToTakeHullDamage` cancels all hull damage. The only way out of INIT would be a timer reaching `maxTime`, and the timer never moves. So the boss is permanently immune, and the bar shows `stageTimer / 5 = 0`, which means no fill. The same dead end waits after the first phase (CHANGE never reaches SECOND) and after the kill (DEATH never reaches END, so the bar frame is drawn forever).

The engine already calls `advance` every frame, because the constructor registers the plugin, so that is the natural place to drive the clock. While the engine is unpaused and the current stage is timed (`maxTime` not negative), I add `amount` to `stageTimer`. Once it reaches `maxTime`, I switch to the following stage and reset the timer, the same way the damage hook resets it. I spell out the follow-up stages with an explicit switch (INIT to FIRST, CHANGE to SECOND, DEATH to END) rather than stepping to the next ordinal. The enum order happens to line up today, but an explicit map will not break quietly if a stage is inserted later, and untimed stages return early before the switch and are never touched. I check `engine.isPaused()` so a paused battle does not run down the intro.

On edge cases: untimed stages (FIRST, SECOND, END with `maxTime` -1) return early, so the timer stays at the 0 the transition left it at. END therefore really is terminal. Overshoot past `maxTime` on the last frame is dropped rather than carried into the next stage. That is harmless, because the next stage either is untimed or starts its own five seconds fresh. The bar formula `stageTimer / stage.maxTime` is then clamped by `limitValue` as before, so a frame where the timer briefly reaches exactly 5 still draws a full bar and not more.

For an example, take a 60 fps fight where `amount` is about 0.0167. Today, after ten seconds the stage is still INIT, `stageTimer` is 0, incoming damage is multiplied by 0, and the bar shows only the outlines. After the change, the bar is half full at about 2.5 seconds. At 5 seconds the stage becomes FIRST, damage passes through, and the bar switches to hull level. Later, a lethal hit in FIRST moves the fight to CHANGE with the timer at 0, and five unpaused seconds after that SECOND begins.

The field comment on `stageTimer` claims resets happen only in `notifyAboutToTakeHullDamage`, which becomes false, so I update it. A test should pin down three things: INIT becomes FIRST once the summed `amount` reaches 5; no time accrues while paused; and FIRST and END stay put however long `advance` runs.

@@ -80,8 +80,9 @@
     protected Stage stage = Stage.INIT;
     protected List<BossSkill> skills = new ArrayList<>();
     /**
-     * Seconds spent in the current stage. It is reset to 0 on each transition in
-     * notifyAboutToTakeHullDamage and divided by maxTime for the bar in timed stages.
+     * Seconds spent in the current stage. It grows each unpaused frame in timed stages, is reset
+     * to 0 on each transition (in advance or notifyAboutToTakeHullDamage) and is divided by
+     * maxTime for the bar in timed stages.
      */
     protected float stageTimer = 0f;
 
@@ -103,7 +104,30 @@
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
-
+        if (engine.isPaused() || stage.maxTime < 0f) {
+            return;
+        }
+
+        stageTimer += amount;
+        if (stageTimer < stage.maxTime) {
+            return;
+        }
+
+        // A timed stage hands over to the next one once its time runs out.
+        switch (stage) {
+            case INIT:
+                stage = Stage.FIRST;
+                break;
+            case CHANGE:
+                stage = Stage.SECOND;
+                break;
+            case DEATH:
+                stage = Stage.END;
+                break;
+            default:
+                return;
+        }
+        stageTimer = 0f;
     }
 
     /**
